The fade used for resources after the first always starts from fully transparent. Only its duration can be configured. Some screens want a softer transition, where the incoming resource starts partly visible and rises to full opacity instead of flashing up from nothing. Callers should be able to choose the starting opacity when they build the factory, and out-of-range values should be rejected at construction. Existing ways of building the factory must behave exactly as they do now, including the 300 ms default and the lack of animation for the first resource.

The factory chooses between three outcomes in `create`. A first resource gets `NoOpAnimations.get()`. Any other resource gets one of two lazily built `CrossFadeAnimation` instances, picked by the memory-cacheable flag. Both of those are built from the same `LazyProvider2`, which wraps an `AlphaAnimationBuilder`. The builder's `build` method hard-codes `new AlphaAnimation(0.0f, 1.0f)`, so the only setting that reaches the animation is the duration. There is no way to get a fade that starts from a partial opacity without writing a separate factory that copies all of this logic.

The natural place for the new setting is the builder, because that is where the alpha range is decided. I want to give `AlphaAnimationBuilder` a second field, `fromAlpha`, next to `duration`, and have `build` pass it as the first argument of `AlphaAnimation`. Both the cross-fade and default paths share that single builder through the provider, so both pick up the starting opacity. The first-resource path still returns the no-op animation, which is what the task asks for.

On the public side I want a new constructor, `FadeAnimationFactory(int duration, float startAlpha)`. It becomes the one place that creates the `LazyProvider2`. The existing `FadeAnimationFactory(int)` delegates to it with a `DEFAULT_START_ALPHA` constant of `0.0f`, and the no-argument constructor keeps delegating with `300`. So `new FadeAnimationFactory()` and `new FadeAnimationFactory(500)` build the same animations as before. The package-private constructor that takes a `LazyProvider2` and a duration stays as it is. It serves callers that supply their own provider, and the starting opacity means nothing to them because their builder decides the range.

I considered a setter on the factory instead of a constructor argument. That does not fit the design. The two `CrossFadeAnimation` fields are cached after first use, and the provider is final, so changing the opacity later would either be ignored or force the caches to be discarded. Fixing the value at construction matches how `durationMillis` is already handled. I also considered making the end opacity configurable. Nothing in the class suggests a fade that ends below full opacity, and a resource left translucent would be surprising, so the end stays at `1.0f`.

Validation matters because a bad starting value fails silently. A start of `1.0f` produces an animation from 1 to 1, which looks like no transition at all while still taking the full duration. Values above 1 or below 0 are outside what an alpha means. I want a small static `checkStartAlpha` helper that accepts only `[0, 1)` and throws `IllegalArgumentException` with the offending value in the message. I write the test as `!(startAlpha >= 0.0f && startAlpha < 1.0f)` so that NaN, which fails every comparison, is rejected too. Because the helper is static, it can be called inside the `this(...)` argument list of the new constructor. The check therefore runs before the provider or builder is created.

Two examples show the difference. Today `new FadeAnimationFactory(300)` followed by `create(false, false)` yields a `CrossFadeAnimation` whose animations run from alpha 0.0 to 1.0 over 300 ms. After the change the same calls give exactly that, because the delegation passes `0.0f`. The new `new FadeAnimationFactory(300, 0.4f)` followed by `create(false, true)` yields a cross-fade whose underlying `AlphaAnimation` runs from 0.4 to 1.0 over 300 ms. Today that behaviour cannot be reached. `new FadeAnimationFactory(300, 1.0f)` throws `IllegalArgumentException` with the message "startAlpha must be in [0, 1), got 1.0". `create(true, true)` on any of these still returns the no-op animation.

Some comments have to change with the code. The class header says every later resource gets "a fade", describes the builder as "an alpha 0-to-1 animation builder", and should now say the starting opacity is configurable and defaults to fully transparent. The comment inside `build` says the fade runs "from fully transparent to fully opaque", which stops being true once `fromAlpha` is used, so it needs to mention the configured start.

A test should check several things. The one-argument and no-argument constructors still produce animations starting at 0.0. The two-argument constructor's start value reaches `AlphaAnimation` on both the cacheable and non-cacheable paths. Start values of 0.0 and just under 1.0 are accepted, while 1.0, negative values and NaN are rejected at construction. It should also confirm that the first-resource branch is unaffected by the new setting.

I do not expect changes elsewhere. `LazyProvider2` still receives a `SessionProviderImpl.AnimationBuilder`, and it probably only calls `build`, so it does not need to know about the new field. `CrossFadeAnimation` keeps receiving the same kind of factory and the same duration. No stored format or protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Chooses the transition for a loaded resource. The first resource gets no animation; any later
- * one gets a fade of the configured duration, 300 ms by default. The two fade factories are built
- * lazily from a LazyProvider2 that wraps an alpha 0-to-1 animation builder, one for each value of
+ * one gets a fade of the configured duration, 300 ms by default. The fade rises to full opacity
+ * from a configurable starting opacity, fully transparent by default. The two fade factories are
+ * built lazily from a LazyProvider2 that wraps an alpha animation builder, one for each value of
  * the memory-cacheable flag, and are then cached so repeated calls reuse the same instance.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import android.view.animation.Animation;
 
 public class FadeAnimationFactory implements UmFactory {
+    private static final float DEFAULT_START_ALPHA = 0.0f;
+
     private final LazyProvider2 animationFactory;
     private final int durationMillis;
     private CrossFadeAnimation defaultFactory;
@@ -20,12 +23,29 @@
     }
 
     public FadeAnimationFactory(int duration) {
-        this(new LazyProvider2(new AlphaAnimationBuilder(duration)), duration);
+        this(duration, DEFAULT_START_ALPHA);
+    }
+
+    /*
+     * Builds a factory whose fade starts at the given opacity instead of fully transparent. The
+     * opacity must lie in [0, 1); a value of 1 or more would leave nothing to fade.
+     */
+    public FadeAnimationFactory(int duration, float startAlpha) {
+        this(new LazyProvider2(new AlphaAnimationBuilder(duration, checkStartAlpha(startAlpha))),
+                duration);
     }
 
     FadeAnimationFactory(LazyProvider2 factory, int duration) {
         animationFactory = factory;
         durationMillis = duration;
+    }
+
+    private static float checkStartAlpha(float startAlpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(startAlpha >= 0.0f && startAlpha < 1.0f)) {
+            throw new IllegalArgumentException("startAlpha must be in [0, 1), got " + startAlpha);
+        }
+        return startAlpha;
     }
 
     private Um getCrossFadeFactory() {
@@ -61,16 +81,18 @@
 
     private static class AlphaAnimationBuilder implements SessionProviderImpl.AnimationBuilder {
         private final int duration;
+        private final float fromAlpha;
 
-        AlphaAnimationBuilder(int duration) {
+        AlphaAnimationBuilder(int duration, float fromAlpha) {
             this.duration = duration;
+            this.fromAlpha = fromAlpha;
         }
 
         @Override
         public Animation build() {
-            // Fades from fully transparent to fully opaque over the configured number of
-            // milliseconds.
-            AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+            // Fades from the configured starting opacity (fully transparent by default) to fully
+            // opaque over the configured number of milliseconds.
+            AlphaAnimation anim = new AlphaAnimation(fromAlpha, 1.0f);
             anim.setDuration((long)duration);
             return anim;
         }
